Bone meal does nothing on the blue ink cap: using it on the plant has no effect and the item is not used up, so the only way to get more of the plant is to wait for random ticks. Players expect a mushroom-like plant to respond to bone meal the way vanilla mushrooms do. Bone meal should now work on it. Each use should have a chance of spreading one new copy to a nearby free spot, under exactly the same placement rules as natural spreading. Frostflower and the magical plant build on this block, so they should behave the same way.

The block extends BushBlock and does all of its spreading in the random tick. It passes three predicates to PlantSpread.choose: a bounds, loaded and world-border test, a test for "already this block", and a test for "empty and the default state can survive here". If choose returns a non-null position, the tick places the default state there with Constants.BlockFlags.DEFAULT. Nothing else in the class can trigger a spread. BushBlock does not implement IGrowable, so vanilla bone meal handling finds no growth hooks on this block and does nothing with it.

The fix is to make the class implement IGrowable. The bone meal grow callback should then run the same spread logic the random tick uses. I don't want two copies of the three predicates, because a later change to the placement rules would almost certainly update one copy and miss the other. So I'll move the body of the tick into a private helper, trySpread, that takes the world, the origin and the Random. It returns whether a copy was placed, which is the boolean result of func_180501_a, or false when choose finds nothing. Both the random tick and the bone meal callback call that helper. I'm making it private rather than protected because the two final subclasses might define a method of the same name. A private helper can never clash with them or be overridden by accident.

There are three IGrowable methods. func_176473_a decides whether bone meal can be applied at all. It only gets an IBlockReader and no Random, so it can't run PlantSpread.choose. It will simply return true, the same way saplings accept bone meal even when growth later fails. func_180670_a decides whether a given use actually takes effect. I'll return rand.nextFloat() < 0.4F, the same odds vanilla mushrooms use. That keeps bone meal from being a near-certain way to copy the plant, since the random tick already attempts a spread on every tick it receives. func_225535_a_ runs one trySpread attempt from the plant's own position.

Another approach would be to grow a large form, like vanilla mushrooms do. This plant has no such structure, and its whole identity in the class is spreading. Making several attempts per use would be possible too, but one attempt per successful use keeps the two paths identical and easy to reason about.

Here is an example with values. Today, bone meal on a blue ink cap does nothing and stays in the stack. After the change, vanilla handling probably uses up the item because func_176473_a returns true. If nextFloat gives 0.25, that is below 0.4, so trySpread runs. If choose then returns a neighbour, that neighbour gets the default state with the default flags. If nextFloat gives 0.7, the item is still used up but nothing spreads. The random tick keeps its current behaviour: it gets the same predicates in the same order, and the result is still ignored.

The subclasses matter here. FrostflowerBlock and MagicalPlantBlock extend this class and override only the ground test and, for the magical plant, the outline. They will inherit bone meal support. Their extra ground rules still apply, because the third predicate calls func_196955_c on the default state, and that goes through their overridden func_200014_a_. I'm assuming they don't already implement IGrowable with different semantics; that still has to be checked, but their overrides suggest they don't. Dispensers with bone meal will now also act on these plants, because they use the same IGrowable hooks.

The code needs imports for IGrowable and World, since World is the parameter type of func_180670_a. The header comment and the class Javadoc describe spreading as a random-tick behaviour only. I'll extend both to mention bone meal, so neither becomes misleading.

A test should pin down the following. func_176473_a returns true. func_180670_a returns true for a seeded Random whose first float is below 0.4 and false for one whose first float is at or above it. func_225535_a_ places the default state at the position choose returns and leaves the world untouched when choose returns null. A frostflower should be able to spread onto a position whose ground is only acceptable under its own override.

@@ -2,7 +2,7 @@
  * A bush-type plant that also accepts one extra ground material and has a small centred outline.
  * On each random tick it hands PlantSpread.choose three position tests: in bounds and loaded,
  * already this plant, and free for a new copy. It then places its default state at the returned
- * position.
+ * position. Bone meal, when it takes effect, runs one spread attempt under the same tests.
  */
 package com.fenlelin.block;
 
@@ -13,17 +13,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.Constants;
 
-/** Blue ink cap: a mushroom-like plant that slowly spreads to nearby free spots. */
-public class BlueInkCapBlock extends BushBlock {
+/**
+ * Blue ink cap: a mushroom-like plant that slowly spreads to nearby free spots. Bone meal can
+ * trigger the same spread.
+ */
+public class BlueInkCapBlock extends BushBlock implements IGrowable {
 	/**
 	 * Copies a vanilla block's properties, replaces the sound and turns on random ticking, which
 	 * the spread tick needs.
@@ -54,6 +59,31 @@
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand) {
+		trySpread(world, pos, rand);
+	}
+
+	/** Bone meal can always be applied; whether it does anything is decided per use. */
+	@Override
+	public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+		return true;
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+		// Like vanilla mushrooms, only some bone meal uses take effect.
+		return rand.nextFloat() < 0.4F;
+	}
+
+	/** A successful bone meal use runs one spread attempt, exactly as a random tick would. */
+	@Override
+	public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+		trySpread(world, pos, rand);
+	}
+
+	/**
+	 * Places one copy at a position chosen by PlantSpread and returns whether a copy was placed.
+	 */
+	private boolean trySpread(ServerWorld world, BlockPos pos, Random rand) {
 		// In order, the tests are: y from 0 up to the world height, a loaded chunk and inside the
 		// world border; already holds this block; empty and able to support this block's default
 		// state.
@@ -62,10 +92,11 @@
 						&& world.func_175667_e(p) && world.func_175723_af().func_177746_a(p),
 				p -> world.func_180495_p(p).func_203425_a(this),
 				p -> world.func_175623_d(p) && func_176223_P().func_196955_c(world, p));
-		// A null result means no position passed, so nothing happens on that tick.
-		if (target != null) {
-			// Default flags update the neighbours and send the change to clients.
-			world.func_180501_a(target, func_176223_P(), Constants.BlockFlags.DEFAULT);
+		// A null result means no position passed, so nothing happens on that attempt.
+		if (target == null) {
+			return false;
 		}
+		// Default flags update the neighbours and send the change to clients.
+		return world.func_180501_a(target, func_176223_P(), Constants.BlockFlags.DEFAULT);
 	}
 }
